Every test here switches on exactly the check items it needs, and enable() always adds the PLATFORM source row. So nothing shows that the configuration actually gates anything. The suite would stay green if a rule of a switched-off item were still reported, or if PLATFORM relations were checked for an organ that never enabled that source. I want coverage for both switches:

- a rule linked to a drug but belonging to a disabled item must not be reported;
- with the PLATFORM source off, neither per-drug nor union relations may produce findings.

Setting up such a configuration should stay as easy as the usual one.

The tests drive RuleEngineService.check for organ TH01. Each one first calls enable(), which inserts a rule_check_config row of type DRUGBASICCHECK and then one rule_check_config_detail row per item it is given. After the loop it unconditionally inserts a PLATFORM detail row. The comment there says PLATFORM is always enabled because link() and union() both create PLATFORM relations. The comment in link() says the same from the other side: per-drug relations carry no organ code and are enabled by the PLATFORM detail row that enable() adds.

This leaves two gaps. First, every test passes exactly the items whose rules it inserts: HUMANCLASSIFY for the classification test, and DDI with DUPLICATE_THERAPY for the other two. So no assertion depends on the item list at all. If the engine ignored rule_check_config_detail for items and reported every linked rule, all three tests would still pass. Second, enable() offers no way to leave PLATFORM out. The source switch that link() relies on is therefore never exercised in its off state, and a test author who wants that case has to hand-write the config inserts.

I want two things. The first is an option on enable() to leave the PLATFORM row out. The second is tests that use the item list and that option to show something is really filtered.

For the option I keep enable(String... items) as it is and let it delegate to a new enable(boolean platform, String... items). Only the final PLATFORM insert becomes conditional. The config row and the item rows are written exactly as before. Overload resolution is unambiguous: a call like enable("DDI") has no boolean first argument, so it still binds to the String varargs form, and enable(false, "DDI") binds to the new one.

I considered an alternative. The item rows and the PLATFORM row could come from a single list, so a caller could write enable("DDI") without PLATFORM and enable("DDI", "PLATFORM") with it. That would touch every existing call and turn a fact the helper currently guarantees into something each test must remember. Relations from link() and union() are always PLATFORM relations, so the common case should stay implicit and only the exceptional case should be spelled out.

The interaction-and-duplicate setup is the natural fixture for the gating tests. It creates two rules of different items, both linked to A: a DDI rule whose partner is a drug holding TH-C02, and a duplicate-therapy rule over the TH-C01 group. Copying those six statements into two more tests would triple the setup. So I move them into a private helper that returns the duplicate-therapy rule id, because interactionAndDuplicate still needs that id for its later dup_contrary_list insert. The existing test then calls enable("DDI", "DUPLICATE_THERAPY") followed by the helper. The rules, child rows and relations it builds stay exactly as they were, and its assertions are left untouched. The helper keeps the comments explaining the TH-C02 partner and the TH-C01 group.

The first new test enables only DUPLICATE_THERAPY and builds the same two rules. Today, with both items enabled, flagged("", A, B, C) gives "A:DDI:WARNING:TH:ddi_rule" and "A:DUPLICATE_THERAPY:FORBID:TH:duplicatetherapy_rule". With DDI switched off, the same prescription must give only "A:DUPLICATE_THERAPY:FORBID:TH:duplicatetherapy_rule". I assert that with containsExactly, so a stray DDI line fails the test.

In the same test I add a classification rule for TH-PREG linked to A, while HUMANCLASSIFY stays off. I submit a patient who carries TH-PREG, which the humanClassify test shows is a hit when the item is on. The result must still be only the duplicate-therapy line. That covers a second item type against the same configuration without another cleanup cycle.

The second new test enables HUMANCLASSIFY, DDI and DUPLICATE_THERAPY but passes false for PLATFORM. It builds the same per-drug rules and the matching classification rule. It also adds a union duplicate-therapy rule pairing A with C, using dup_list type '2' with the two CSC codes, as unionPairsAndDrugWithoutCompositions does, registered through union(). A prescription of A, B and C with a TH-PREG patient would, with PLATFORM on, produce at least the per-drug hits seen in the other tests. With the source off it must produce nothing, so I assert isEmpty(). I deliberately leave N out of this prescription. For N the engine reports a composition failure for union checks, and whether that failure is raised before or after the source filter is a separate question that this test should not pin down.

Cleanup needs no change. clean() deletes every rule_check_config_detail row for organs starting with TH, whether or not a PLATFORM row exists. It removes every relation whose CSC code starts with 8693 or whose organ starts with TH, which covers both the per-drug links and the TH-U union rows. The classification, DDI and duplicate rules all carry TH: descriptions, so their child rows go too. The cached RULECHECK_SETTING and RULECHECK_DETAILS_SETTING keys are cleared before and after each test. A configuration without PLATFORM therefore cannot leak from the cache into the next test, and none of the new tests changes the configuration halfway through, so the cache inside one test is never stale.

One edge of the overload is enable(false) with no items. That writes only the DRUGBASICCHECK row, which is a legitimate configuration meaning nothing is switched on, so I do not guard against it. Passing "PLATFORM" explicitly as an item together with the default true would insert the row twice. No test does that, and the helper's comment now states that PLATFORM is added by the flag.

Two comments become false and need mending. The one inside enable() claims PLATFORM is always enabled, so it now explains that the row is added unless the caller turns it off, and why that matters for link() and union(). The one in link() says the relations are enabled by the row that enable() adds; it gains the qualification that this holds unless enable() was told to leave the source off. The file header describes the calling sequence for a test, so I extend it to mention the option.

What the tests pin down is the contract of the configuration. An item missing from rule_check_config_detail suppresses rules of that item even when they are linked to a prescribed drug and would hit. A missing PLATFORM row suppresses all PLATFORM relations, both per-drug and union. All existing assertions keep their exact expected values.

@@ -2,9 +2,10 @@
  * Integration tests for the human-classify, interaction (DDI) and duplicate-therapy rules, and for
  * their two-drug union variants, on organ TH01. clean() runs before and after each test and
  * removes the TH:-described rules with their child rows, relations, configuration and cached
- * settings. A test calls enable() for the check items, rule() to insert a rule, inserts the rule's
- * child rows, then link() for a per-drug relation or union() for a global one. flagged() submits
- * px() and renders each non-OK result as letter:type:level:message.
+ * settings. A test calls enable() for the check items, optionally with the PLATFORM source left
+ * off, rule() to insert a rule, inserts the rule's child rows, then link() for a per-drug relation
+ * or union() for a global one. flagged() submits px() and renders each non-OK result as
+ * letter:type:level:message.
  */
 package com.garneno.cloud.ba.quake.rule;
 
@@ -79,14 +80,7 @@
     @Test
     void interactionAndDuplicate() {
         enable("DDI", "DUPLICATE_THERAPY");
-        // A interacts with a drug holding composition TH-C02 (B)
-        long ddi = rule("ddi_rule", "WARNING");
-        jdbc.update("INSERT INTO ddi_rule_info (parent_id, side, type, code) VALUES (?, '2', '1', 'TH-C02')", ddi);
-        link(ddi, "DDI", A);
-        // A's group: composition TH-C01 (A and C)
-        long dup = rule("duplicatetherapy_rule", "FORBID");
-        jdbc.update("INSERT INTO dup_list (parent_id, type, code) VALUES (?, '1', 'TH-C01')", dup);
-        link(dup, "DUPLICATE_THERAPY", A);
+        long dup = interactionAndDuplicateRules();
         // Both rules are linked only to A, so each is reported once, against A.
         assertThat(flagged("", A, B, C)).containsExactlyInAnyOrder(
                 "A:DDI:WARNING:TH:ddi_rule", "A:DUPLICATE_THERAPY:FORBID:TH:duplicatetherapy_rule");
@@ -102,6 +96,36 @@
         // the contrary list excepts the composition pair TH-C01/TH-C01
         jdbc.update("INSERT INTO dup_contrary_list (parent_id, contrast, code1, code2) VALUES (?, 'ATOA', 'TH-C01', 'TH-C01')", dup);
         assertThat(flagged("", A, B, C)).containsExactly("A:DDI:WARNING:TH:ddi_rule");
+    }
+
+    @Test
+    void disabledCheckItems() {
+        // Only DUPLICATE_THERAPY is switched on: the DDI rule stays linked to A but is not checked.
+        enable("DUPLICATE_THERAPY");
+        interactionAndDuplicateRules();
+        assertThat(flagged("", A, B, C)).containsExactly("A:DUPLICATE_THERAPY:FORBID:TH:duplicatetherapy_rule");
+        // HUMANCLASSIFY is off as well, so a classification rule that the patient matches is ignored.
+        long r = rule("human_classify_rule", "FORBID");
+        jdbc.update("INSERT INTO human_classify_info_rule (parent_id, code) VALUES (?, 'TH-PREG')", r);
+        link(r, "HUMANCLASSIFY", A);
+        assertThat(flagged(",\"humanClassifyList\":[{\"code\":\"TH-PREG\"}]", A, B, C))
+                .containsExactly("A:DUPLICATE_THERAPY:FORBID:TH:duplicatetherapy_rule");
+    }
+
+    @Test
+    void platformSourceDisabled() {
+        // The items are on, but without the PLATFORM detail row none of the PLATFORM relations that
+        // link() and union() create is checked.
+        enable(false, "HUMANCLASSIFY", "DDI", "DUPLICATE_THERAPY");
+        interactionAndDuplicateRules();
+        long r = rule("human_classify_rule", "FORBID");
+        jdbc.update("INSERT INTO human_classify_info_rule (parent_id, code) VALUES (?, 'TH-PREG')", r);
+        link(r, "HUMANCLASSIFY", A);
+        // a two-drug rule A with C, which would otherwise be reported against both
+        long pair = rule("duplicatetherapy_rule", "FORBID");
+        jdbc.update("INSERT INTO dup_list (parent_id, type, code) VALUES (?, '2', ?), (?, '2', ?)", pair, A, pair, C);
+        union(pair, "UNION_DUPLICATE_THERAPY");
+        assertThat(flagged(",\"humanClassifyList\":[{\"code\":\"TH-PREG\"}]", A, B, C)).isEmpty();
     }
 
     @Test
@@ -145,9 +169,25 @@
                 }}).longValue();
     }
 
+    /**
+     * Inserts an interaction rule and a duplicate-therapy rule, both linked to A, and returns the id of the
+     * duplicate-therapy rule so that child rows can be added to it later.
+     */
+    private long interactionAndDuplicateRules() {
+        // A interacts with a drug holding composition TH-C02 (B)
+        long ddi = rule("ddi_rule", "WARNING");
+        jdbc.update("INSERT INTO ddi_rule_info (parent_id, side, type, code) VALUES (?, '2', '1', 'TH-C02')", ddi);
+        link(ddi, "DDI", A);
+        // A's group: composition TH-C01 (A and C)
+        long dup = rule("duplicatetherapy_rule", "FORBID");
+        jdbc.update("INSERT INTO dup_list (parent_id, type, code) VALUES (?, '1', 'TH-C01')", dup);
+        link(dup, "DUPLICATE_THERAPY", A);
+        return dup;
+    }
+
     private void link(long ruleId, String type, String csc) {
         // Per-drug relations carry no organ code, and they are enabled by the PLATFORM detail row
-        // that enable() adds.
+        // that enable() adds unless it is told to leave the PLATFORM source off.
         jdbc.update("INSERT INTO rule_organ_relation (rule_id, rule_type, rule_from_type, drug_csc_code) VALUES (?, ?, 'PLATFORM', ?)", ruleId, type, csc);
     }
 
@@ -158,12 +198,19 @@
     }
 
     private void enable(String... items) {
+        enable(true, items);
+    }
+
+    private void enable(boolean platform, String... items) {
         jdbc.update("INSERT INTO rule_check_config (organ_code, cfg_type) VALUES ('TH01', 'DRUGBASICCHECK')");
         for (String item : items) {
             jdbc.update("INSERT INTO rule_check_config_detail (organ_code, rule_item_type) VALUES ('TH01', ?)", item);
         }
-        // PLATFORM is always enabled, because link() and union() both create PLATFORM relations.
-        jdbc.update("INSERT INTO rule_check_config_detail (organ_code, rule_item_type) VALUES ('TH01', 'PLATFORM')");
+        // link() and union() both create PLATFORM relations, so without this row none of them is
+        // checked; the row is added by the flag, not by passing PLATFORM as an item.
+        if (platform) {
+            jdbc.update("INSERT INTO rule_check_config_detail (organ_code, rule_item_type) VALUES ('TH01', 'PLATFORM')");
+        }
     }
 
     private static PrescriptionDTO px(String extra, String... cscs) {
